The record screen's controls don't follow the session state. The delete button shows whenever no take is running, even before any clip exists, so there is nothing for it to delete. The next button already hides in that case. The switch camera button also stays active in the middle of a take. Delete should appear under exactly the same conditions as next, and switching cameras should be impossible while recording. The dirty-bit bookkeeping that decides which views refresh is all bare hex masks, with several bits that nothing reads. It should be made readable enough that this rework, and the next one, can be checked by eye.

Today executeBindings decides what to refresh from literal masks: 0xb7 for everything read from the fragment, 0xa0 for listeners, 0xa1 for facing, 0xa4 for torch, 0xb0 for recording-only views, 0xb2 for the next button and 0xc8 for the cover. The bit meanings live only in comments, such as the one above mDirtyFlags. The observable handlers OR in 0x1 to 0x10, and the setters OR in 0x20 and 0x40.

The visibility rules are split in a way that doesn't fit the screen. Under 0xb0 the bottom bar, cover image and delete button all take recordingObservableGetViewGONE. That means delete is VISIBLE whenever recording is false, whatever hasClips says. Under 0xb2 only ivCompleteRecord takes nextVisibility, which is GONE while recording or when hasClips is false.

Take recording false and hasClips false. Today next is GONE but delete is VISIBLE, so the user sees a delete control with no clip behind it. With recording false and hasClips true, both are VISIBLE. With recording true, both are GONE. So the only disagreement is the no-clips case, and that case is exactly what the next button's rule already covers.

The switch camera button has no state binding at all. Only its click listener is installed under 0xa0, so it stays clickable during a take. The fragment's facing observable would then flip mid-recording. The flash button's enabled state already follows facingObservable through AppUtils.setViewEnabled, so the same helper is the natural way to lock the switch button.

The new rules: delete uses nextVisibility and moves under the 0xb2 condition next to ivCompleteRecord. The bottom bar and cover stay under 0xb0 with the recording-only visibility. The switch camera button gets setViewEnabled with a new switchCameraEnabled, which is the negation of recordingObservableGet. It goes under 0xb0, because it depends on recording and the fragment and nothing else.

The value is computed in the same block that reads the recording observable. That block is the 0xb2 one, which is a superset of 0xb0. The two fallback branches, the inner else of that block and the outer else of the 0xb7 block, default it to true. The fallbacks are never applied, since 0xb0 lies inside both masks. They only keep the local definitely assigned.

I considered simply appending one more hex literal for the switch lock. But this pass also moves a view from one mask to another, and that kind of reshuffle is where a wrong hex digit slips in unnoticed. So I'm giving the variable bits names: DIRTY_FACING through DIRTY_ALL. I'm also building the masks from them: MASK_LISTENERS as DIRTY_FRAGMENT | DIRTY_ALL, and MASK_FACING, MASK_TORCH and MASK_RECORDING as one input plus MASK_LISTENERS. MASK_CLIPS is DIRTY_HAS_CLIPS | MASK_RECORDING, MASK_COVER is DIRTY_COVER | DIRTY_VIEW_MODEL | DIRTY_ALL, and MASK_FRAGMENT is the union of facing, torch and clips.

Working them out gives 0xa0, 0xa1, 0xa4, 0xb0, 0xb2, 0xc8 and 0xb7, so every existing condition keeps its exact value. The names also say which inputs each view follows, which was the missing piece when deciding where delete belongs.

The bits from 0x100 upward are set on the local dirtyFlags after the torch and recording reads and after the next computation: 0x100/0x200, 0x400/0x800, 0x1000/0x2000, 0x4000/0x8000. None of the apply masks includes them, so only 0x4000 has any effect, as the gate for reading hasClips.

That gate is set exactly when the 0xb2 block ran and recording was false. I'm replacing it with the direct condition: MASK_CLIPS dirty and recordingObservableGet false. Outside the block recordingObservableGet is false, but then MASK_CLIPS is not dirty either, so the two conditions agree in every case. The other dead bits go away, along with the redundant inner re-checks of torchDirtyFlags and nextDirtyFlags.

The GONE computation also simplifies. It tests 0xb0 and recordingObservableGet, but its result is only applied under 0xb0, so recordingObservableGet ? GONE : VISIBLE is equivalent. The comment above mDirtyFlags changes to match: no bits above DIRTY_ALL are used any more.

The five onXChanged handlers repeat the same switch with only the bit different. I'm keeping their public names and signatures, since the generic onFieldChange dispatch and possibly other code reach them. Each now delegates to one private helper that takes the named bit, so the slot-to-bit mapping reads in one place. The setters and invalidateAll switch to DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL.

Several comments become false and need mending. The recording handler's comment now mentions the switch lock and the shared next/delete visibility. The hasClips handler's comment says it refreshes both buttons. The apply-section comments no longer claim delete follows recording alone. setFragment's comment claimed all four observables are re-read, but hasClips is only read while not recording, so I'm saying that. invalidateAll's claim of re-reading every observable gets the same qualification.

Some edge cases. With no fragment, recordingObservableGet is false and hasClips reads as false, so next and delete are both GONE and the switch button is enabled with a null listener installed, as today. On a hasClips-only change (0x2), the 0xb2 block recomputes recording and switchCameraEnabled, but only next and delete are applied. During a take, hasClips is still neither read nor re-registered, just as before. Both buttons are GONE regardless, and when recording ends the 0x10 bit brings a pass that reads it. The first pass after invalidateAll now also calls setViewEnabled on the switch button, which until now took its enabled state from the layout. That is probably enabled, and it is now explicitly true when not recording.

A test should pin down three things. First, with recording false, delete's visibility equals next's for hasClips true and false. Second, the switch camera button is disabled with recording true and enabled again after it flips back, through the observable callback alone. Third, a cover-only change still touches neither the buttons nor the listeners.

@@ -73,11 +73,39 @@
     @Nullable
     public DeleteClickListener mDeleteClickListener;
     /**
-     * Bit layout: 0x1 facing, 0x2 hasClips, 0x4 torch, 0x8 cover, 0x10 recording, 0x20 fragment
-     * variable, 0x40 viewModel variable, 0x80 full rebind; bits from 0x100 upward are set only
-     * inside executeBindings. The constructor's invalidateAll replaces the initial -1 with 0x80.
+     * Bit layout: see the DIRTY_ constants below; no bits above DIRTY_ALL are used. The
+     * constructor's invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of mDirtyFlags. The first five belong to the observables registered in slots 0 to 4,
+     * the next two to the fragment and viewModel variables, and DIRTY_ALL is the full rebind.
+     */
+    private static final long DIRTY_FACING = 0x1L;
+    private static final long DIRTY_HAS_CLIPS = 0x2L;
+    private static final long DIRTY_TORCH = 0x4L;
+    private static final long DIRTY_COVER = 0x8L;
+    private static final long DIRTY_RECORDING = 0x10L;
+    private static final long DIRTY_FRAGMENT = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    /** Inputs after which the click listeners are rebuilt and installed. */
+    private static final long MASK_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+    /** Inputs of the flash button's enabled state. */
+    private static final long MASK_FACING = DIRTY_FACING | MASK_LISTENERS;
+    /** Inputs of the flash icon. */
+    private static final long MASK_TORCH = DIRTY_TORCH | MASK_LISTENERS;
+    /**
+     * Inputs of everything that follows recording alone: bottom bar and cover visibility and the
+     * switch camera lock.
+     */
+    private static final long MASK_RECORDING = DIRTY_RECORDING | MASK_LISTENERS;
+    /** Inputs of the next and delete buttons, which follow both recording and hasClips. */
+    private static final long MASK_CLIPS = DIRTY_HAS_CLIPS | MASK_RECORDING;
+    /** Inputs of the cover image path. */
+    private static final long MASK_COVER = DIRTY_COVER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Everything read from the fragment. */
+    private static final long MASK_FRAGMENT = MASK_FACING | MASK_TORCH | MASK_CLIPS;
     // views
     @NonNull
     public final ConstraintLayout mRootLayout;
@@ -144,60 +172,31 @@
     }
     public final boolean onFacingObservableChanged(int fieldId) {
         // Only fieldId 0 marks the facing bit and returns true; any other property id returns
-        // false, so no rebind follows.
+        // false, so no rebind follows. The other four handlers follow the same pattern.
+        return markFieldDirty(fieldId, DIRTY_FACING);
+    }
+    public final boolean onHasClipsObservableChanged(int fieldId) {
+        // Sets DIRTY_HAS_CLIPS so the next pass refreshes the next and delete buttons.
+        return markFieldDirty(fieldId, DIRTY_HAS_CLIPS);
+    }
+    public final boolean onTorchObservableChanged(int fieldId) {
+        // Sets DIRTY_TORCH so the next pass redraws the flash icon.
+        return markFieldDirty(fieldId, DIRTY_TORCH);
+    }
+    public final boolean onCoverLiveDataChanged(int fieldId) {
+        // Sets DIRTY_COVER, which only the cover block (MASK_COVER) reacts to.
+        return markFieldDirty(fieldId, DIRTY_COVER);
+    }
+    public final boolean onRecordingObservableChanged(int fieldId) {
+        // Sets DIRTY_RECORDING, which drives the bottom bar and cover visibility, the switch
+        // camera lock and the next and delete buttons.
+        return markFieldDirty(fieldId, DIRTY_RECORDING);
+    }
+    private boolean markFieldDirty(int fieldId, long bit) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    public final boolean onHasClipsObservableChanged(int fieldId) {
-        // Same pattern as the facing handler, setting bit 0x2 for hasClips.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    public final boolean onTorchObservableChanged(int fieldId) {
-        // Sets bit 0x4 so the next pass redraws the flash icon.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    public final boolean onCoverLiveDataChanged(int fieldId) {
-        // Sets bit 0x8, which only the cover block (mask 0xc8) reacts to.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    public final boolean onRecordingObservableChanged(int fieldId) {
-        // Sets bit 0x10, which drives the bottom bar, cover and delete visibility and the next
-        // button.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x10L;
+                        mDirtyFlags |= bit;
                 }
                 return true;
             }
@@ -226,16 +225,17 @@
         Drawable flashDrawable;
         boolean recordingObservableGet;
         int recordingObservableGetViewGONE;
-
-        // Mask 0xb7 covers facing, hasClips, torch, recording, fragment and full rebind, but not
-        // cover (0x8) or viewModel (0x40). For example, a cover-only change (0x8) skips this whole
+        boolean switchCameraEnabled;
+
+        // MASK_FRAGMENT covers facing, hasClips, torch, recording, fragment and full rebind, but
+        // not cover or viewModel. For example, a cover-only change (DIRTY_COVER) skips this whole
         // block and only the cover image is reloaded.
-        if ((dirtyFlags & 0xb7L) != 0) {
+        if ((dirtyFlags & MASK_FRAGMENT) != 0) {
 
             // Listeners are rebuilt only when the fragment variable changed or on a full rebind.
             // Each listener object is created once and kept in its field, and only its value is
             // pointed at the current fragment.
-            if ((dirtyFlags & 0xa0L) != 0 && fragment != null) {
+            if ((dirtyFlags & MASK_LISTENERS) != 0 && fragment != null) {
                 backClickListener = mBackClickListener;
                 if (backClickListener == null) {
                     backClickListener = new BackClickListener();
@@ -284,7 +284,7 @@
                 backClickListener = null;
             }
 
-            if ((dirtyFlags & 0xa1L) != 0) {
+            if ((dirtyFlags & MASK_FACING) != 0) {
                 ObservableBoolean facingObservable;
                 if (fragment != null) {
                     // read fragment.facingObservable
@@ -304,8 +304,7 @@
                 flashEnabled = false;
             }
 
-            long torchDirtyFlags = dirtyFlags & 0xa4L;
-            if (torchDirtyFlags != 0) {
+            if ((dirtyFlags & MASK_TORCH) != 0) {
                 ObservableBoolean torchObservable;
                 if (fragment != null) {
                     // read fragment.torchObservable
@@ -325,10 +324,6 @@
                 else {
                     torchObservableGet = false;
                 }
-                if (torchDirtyFlags != 0) {
-                    dirtyFlags |= torchObservableGet ? 0x200L : 0x100L;
-                }
-
                 // read fragment.torchObservable.get() ? flash on : flash off
                 flashDrawable = getDrawableFromResource(this.flashButton,
                         torchObservableGet ? R.drawable.ic_video_flash_on
@@ -338,7 +333,7 @@
                 flashDrawable = null;
             }
 
-            if ((dirtyFlags & 0xb2L) != 0) {
+            if ((dirtyFlags & MASK_CLIPS) != 0) {
                 ObservableBoolean recordingObservable;
                 if (fragment != null) {
                     // read fragment.recordingObservable
@@ -358,32 +353,17 @@
                     recordingObservableGet = false;
                 }
 
-                if((dirtyFlags & 0xb0L) != 0) {
-                    dirtyFlags |= recordingObservableGet ? 0x800L : 0x400L;
-                }
-
-                if((dirtyFlags & 0xb2L) != 0) {
-                    // Recording false sets 0x4000, which is the only condition under which the
-                    // hasClips block below reads and registers hasClips.
-                    if(recordingObservableGet) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-
                 // read fragment.recordingObservable.get() ? GONE : VISIBLE
-                if ((dirtyFlags & 0xb0L) != 0 && recordingObservableGet) {
-                    recordingObservableGetViewGONE = View.GONE;
-                }
-                else {
-                    recordingObservableGetViewGONE = View.VISIBLE;
-                }
+                recordingObservableGetViewGONE = recordingObservableGet ? View.GONE : View.VISIBLE;
+                // read !fragment.recordingObservable.get()
+                // The camera cannot be switched in the middle of a take, so the switch camera
+                // button stays disabled for as long as recording is true.
+                switchCameraEnabled = !recordingObservableGet;
             }
             else {
                 recordingObservableGetViewGONE = View.VISIBLE;
                 recordingObservableGet = false;
+                switchCameraEnabled = true;
             }
         }
         else {
@@ -397,12 +377,13 @@
             flashEnabled = false;
             recordingObservableGet = false;
             backClickListener = null;
+            switchCameraEnabled = true;
         }
 
         String viewModelCoverLiveDataGet;
-        // Mask 0xc8 is cover, viewModel or full rebind; a null viewModel or cover field yields a
+        // MASK_COVER is cover, viewModel or full rebind; a null viewModel or cover field yields a
         // null path.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_COVER) != 0) {
             ObservableField<String> viewModelCoverLiveData;
             if (viewModel != null) {
                 // read viewModel.coverLiveData
@@ -427,9 +408,10 @@
         }
 
         boolean hideNext;
-        // While recording is true, hasClips is neither read nor registered, and hideNext starts
-        // false here.
-        if ((dirtyFlags & 0x4000L) != 0) {
+        // hasClips is read and registered only when the next and delete buttons are due for a
+        // refresh and recording is false. While recording is true both buttons are GONE whatever
+        // hasClips holds, so hideNext starts false here and is forced below.
+        if ((dirtyFlags & MASK_CLIPS) != 0 && !recordingObservableGet) {
             ObservableBoolean hasClipsObservable;
             if (fragment != null) {
                 // read fragment.hasClipsObservable
@@ -447,19 +429,16 @@
             hideNext = false;
         }
 
-        long nextDirtyFlags = dirtyFlags & 0xb2L;
         int nextVisibility;
-        // Next is hidden while recording or when there are no clips. Example: recording false and
-        // hasClips true gives VISIBLE; recording false and hasClips null gives GONE; recording
-        // true always gives GONE.
-        if (nextDirtyFlags != 0) {
+        // Next and delete are hidden while recording or when there are no clips, since there is
+        // nothing to go on with or to delete before the first clip exists. Example: recording
+        // false and hasClips true gives VISIBLE; recording false and hasClips null gives GONE;
+        // recording true always gives GONE.
+        if ((dirtyFlags & MASK_CLIPS) != 0) {
             // read fragment.recordingObservable.get() ? true : !fragment.hasClipsObservable.get()
             if (recordingObservableGet) {
                 hideNext = true;
             }
-            if (nextDirtyFlags != 0) {
-                dirtyFlags |= hideNext ? 0x2000L : 0x1000L;
-            }
             nextVisibility = hideNext ? View.GONE : View.VISIBLE;
         }
         else {
@@ -467,7 +446,7 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // All six click listeners are installed together through
             // AppUtils.setDebouncedClickListener, using the objects chosen above or null when
             // there is no fragment.
@@ -478,28 +457,30 @@
             AppUtils.setDebouncedClickListener(this.switchCameraButton, switchCameraClickListener);
             AppUtils.setDebouncedClickListener(this.coverImage, uploadClickListener);
         }
-        // Torch changes, fragment changes and full rebinds (0xa4) refresh the flash icon.
-        if ((dirtyFlags & 0xa4L) != 0) {
+        // Torch changes, fragment changes and full rebinds (MASK_TORCH) refresh the flash icon.
+        if ((dirtyFlags & MASK_TORCH) != 0) {
             this.flashButton.setImageDrawable(flashDrawable);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & MASK_FACING) != 0) {
             // The flash button is enabled only while facingObservable is false.
             AppUtils.setViewEnabled(this.flashButton, flashEnabled);
         }
-        // During recording the bottom bar, cover image and delete button are all GONE; otherwise
-        // they are all VISIBLE.
-        if ((dirtyFlags & 0xb0L) != 0) {
+        // During recording the bottom bar and cover image are GONE and the switch camera button
+        // is disabled; otherwise the bar and cover are VISIBLE and switching is allowed.
+        if ((dirtyFlags & MASK_RECORDING) != 0) {
             this.bottomBar.setVisibility(recordingObservableGetViewGONE);
             this.coverImage.setVisibility(recordingObservableGetViewGONE);
-            this.deleteButton.setVisibility(recordingObservableGetViewGONE);
-        }
-        // The next button has its own visibility, computed from both recording and hasClips.
-        if ((dirtyFlags & 0xb2L) != 0) {
+            AppUtils.setViewEnabled(this.switchCameraButton, switchCameraEnabled);
+        }
+        // The next and delete buttons share one visibility, computed from both recording and
+        // hasClips.
+        if ((dirtyFlags & MASK_CLIPS) != 0) {
             this.ivCompleteRecord.setVisibility(nextVisibility);
+            this.deleteButton.setVisibility(nextVisibility);
         }
         // The cover path is loaded into the cover image, and both size arguments use the
         // ugc_video_record_cover_height dimen.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_COVER) != 0) {
             // Runs on cover, viewModel or full-rebind changes, even when the path is null.
             ImageView coverView = this.coverImage;
             AppUtils.loadImage(coverView, viewModelCoverLiveDataGet, null, null, 0, null, false, null, null,
@@ -510,10 +491,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs 0x80, and every mask in executeBindings includes 0x80, so the
-        // next pass rebinds all views and re-reads every observable.
+        // Assigns rather than ORs DIRTY_ALL, and every mask in executeBindings includes DIRTY_ALL,
+        // so the next pass rebinds all views and re-reads every observable they depend on.
         synchronized(this) {
-                mDirtyFlags = 0x80L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -549,11 +530,11 @@
 
     @Override
     public void setFragment(@Nullable VideoRecordFragment fragment) {
-        // Bit 0x20 makes the next pass rebuild the listeners and re-read all four fragment
-        // observables.
+        // DIRTY_FRAGMENT makes the next pass rebuild the listeners and re-read the fragment
+        // observables; hasClips is re-read only while recording is false.
         this.fragment = fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -561,10 +542,11 @@
 
     @Override
     public void setViewModel(@Nullable VideoCoverViewModel viewModel) {
-        // Bit 0x40 only affects the cover block, since 0x40 appears in no other mask.
+        // DIRTY_VIEW_MODEL only affects the cover block, since it appears in no mask but
+        // MASK_COVER.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
